The performance summary always comes back in name order, with every module, volume and disk in it. On an array with many volumes, anyone looking for the few that carry the traffic has to read the whole list and compare throughput by hand. Callers should be able to ask for the summary with the busiest objects first, judged by read, write or combined throughput, and to cap how many come back per type, with zero or less meaning no cap. Equal objects stay in name order, and an unknown measure is rejected. The existing summary call must behave exactly as today.

The summary parse ends by handing each of its three lists to sortPerfDataByName and wrapping the results in a PerformanceDataPackage. The only order a caller can get is therefore by name, and the only length is everything the reply held. For a display that lists all objects that is right. For the question of which volumes are loaded at this moment it is the wrong shape, because the answer can sit anywhere in the list.

The figures needed to answer that question are already in hand. By the time an object is placed in its list, readThr and writeThr hold its throughput, and both go straight into the PerfCategoryData constructor. So this needs no new request and no new attribute from the server. What is missing is a way to say which order is wanted, and a step that applies it.

I rank on throughput because it is the one measure all three types share here. A module entry also carries CPU load, IOPs and cache hits, but a volume or disk entry is built from read and write only, and the comment beside it says its third to fifth values stay null. Ranking modules on CPU load and volumes on throughput within one call would make the order mean different things in different lists. Read, write and their sum apply to every type, so those are the three choices.

Callers need a name for each choice, so the class gets three public int constants, RANK_BY_TOTAL, RANK_BY_READ and RANK_BY_WRITE, and a public method, getBusiestCategoryData, that takes one of them plus a maximum per type. A fourth constant, RANK_NONE, stays private and stands for the plain summary. Plain ints suit this code, which uses raw collections and boxes values with new Double.

getAllCategoryData keeps its exact signature. RealmPerformanceManager calls it with a session name and three booleans, and that call has to go on compiling and returning name-ordered lists. I turn it into a thin entry that passes RANK_NONE and zero to a private fetchCategoryData, which takes over the existing request body. The new public method goes through the same body, so both share one request and one treatment of failures.

That sharing matters more than it first appears. The class description says failures become null or a package flagged unhealthy, and that a fetch failing with error number 0 on a live session restarts polling. A second copy of the request code would have to repeat all of that and could drift from it. With one body, a caller of the ranked summary must expect null or an unhealthy package in the same situations as a caller of the plain one.

The obvious alternative is to let the caller re-sort the package it receives. Each window would then need to dig the throughput back out of PerfCategoryData, knowing that read is the second value for a module but the first for a volume or disk. That positional difference is decided in this parse, so the ranking belongs here too. Another alternative is to change sortPerfDataByName itself, but it is public and its name promises name order, so I leave it alone.

For the same positional reason I do not read the load back from the finished objects. While parsing, each object is put in a map from the object to the figure it is ranked by, computed by getRankLoad from readThr and writeThr. The map is an IdentityHashMap, so two entries that happen to share a name or values can never overwrite one another, whatever PerfCategoryData does about equality. It lives only for one parse, so the class still holds no state.

The ranking step, pickBusiest, starts from the name-sorted list and sorts a copy by load, highest first. Collections.sort is stable, so objects with the same load keep their name order without a second comparison. That gives a predictable result on a quiet array, where many objects probably sit at zero together, and it keeps a refreshing table from shuffling idle rows.

Take three volumes: a with read 5 and write 1, b with read 40 and write 10, c with read 2 and write 48. Today the volume list is a, b, c, and no argument changes that. Ranked by the total with a maximum of two, the loads are 6, 50 and 50, so the list is b, c: the tie is settled by name and a falls off the end. Ranked by write with the same maximum, the loads are 1, 10 and 48, and the list becomes c, b.

The maximum applies to each type separately, because the package carries three separate lists and a shared cap would let busy modules crowd out every disk. Zero or a negative maximum means no cap, which lets a caller ask for the order alone. A maximum larger than the list simply returns the whole ranked list. When the cap does bite I copy the front part into a new ArrayList instead of passing on the subList view, so the package holds an ordinary list that does not keep the longer one alive.

An unknown measure is a programming mistake, not a failed poll, so getBusiestCategoryData throws IllegalArgumentException before any request goes out. Returning null would make it look like a communication failure. RANK_NONE is rejected the same way, since a capped list in name order would look like a ranking without being one. An object whose throughput is zero lands at the bottom, which is where it belongs. Double.compareTo also gives NaN a fixed place, above every number, so the comparison stays consistent even if such a figure came through.

Some smaller things have to follow. The existing one-argument extractCategoryData stays as a short form that asks for no ranking, because other paths in the class probably call it just to get empty lists, and they have no ranking to pass. The comment above the final sorting says every list is sorted by name in the package, which is no longer the whole truth, so it now says that name order comes first and a ranked summary reorders it afterwards. The class description also needs to mention the new call beside the existing one.

A test should pin down the three-volume example for each measure, including the tie between b and c, and check maximums of zero, one and more than the list holds. It should confirm that modules rank on throughput even when a quieter module has the higher CPU load, since that is the choice most likely to surprise someone. It should also check that getAllCategoryData still returns a, b, c for the same reply, and that an unknown measure throws before any request goes out. A stubbed session reply is probably needed for this, and how easily one can be set up still has to be checked.

@@ -3,7 +3,8 @@
  * polling interval, lists module, volume and disk names, and fetches current statistics. Each
  * request call builds a CommandRequest with object name "performance" and an action, sends it with
  * MOFactory.sendCmdRequest, and turns failures into false, 0, null or a package flagged unhealthy.
- * getAllCategoryData parses its reply into sorted PerfCategoryData lists, while getAllDetailData
+ * getAllCategoryData parses its reply into PerfCategoryData lists sorted by name,
+ * getBusiestCategoryData puts the highest throughput first instead, while getAllDetailData
  * parses into per-type sample objects. A fetch that fails with error number 0 on a live session
  * restarts polling and returns null for that call.
  */
@@ -23,6 +24,10 @@
 import cysalio.util.compare.MOCompare;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Holds no state: every method is static and looks up the Session from SessionManager by name on
@@ -30,6 +35,15 @@
  */
 public class PerformanceFactory 
 {
+    // Measures that getBusiestCategoryData can rank by. All are throughput in MB/Sec, the one kind
+    // of figure that the summary holds for modules, volumes and disks alike.
+    public static final int RANK_BY_TOTAL = 1;
+    public static final int RANK_BY_READ = 2;
+    public static final int RANK_BY_WRITE = 3;
+
+    // Used internally for the plain summary, where every list stays in name order.
+    private static final int RANK_NONE = 0;
+
     /*
      * Start polling all the Performance Object
      * Including Module, Volume and Disk
@@ -218,6 +232,37 @@
     public static PerformanceDataPackage getAllCategoryData( String p_sessionName ,
             boolean showModules, boolean showVolumes, boolean showDisks  )
     {
+        return PerformanceFactory.fetchCategoryData( p_sessionName,
+            showModules, showVolumes, showDisks, RANK_NONE, 0 );
+    }
+    
+    /*
+     * Same summary as getAllCategoryData, but each list starts with the
+     * busiest object. p_rankBy is one of the RANK_BY constants. At most
+     * p_maxPerType objects are kept in each list; 0 or less keeps them all.
+     * Failures give the same results as in getAllCategoryData.
+     */
+    public static PerformanceDataPackage getBusiestCategoryData( String p_sessionName,
+            boolean showModules, boolean showVolumes, boolean showDisks,
+            int p_rankBy, int p_maxPerType )
+    {
+        // A wrong measure is a caller's mistake, so it is refused before any request is sent.
+        if( p_rankBy != RANK_BY_TOTAL && p_rankBy != RANK_BY_READ
+            && p_rankBy != RANK_BY_WRITE )
+        {
+            throw new IllegalArgumentException( "Unknown ranking measure: " + p_rankBy );
+        }
+        return PerformanceFactory.fetchCategoryData( p_sessionName,
+            showModules, showVolumes, showDisks, p_rankBy, p_maxPerType );
+    }
+    
+    /*
+     * Request and parse the summary for both public methods above
+     */
+    private static PerformanceDataPackage fetchCategoryData( String p_sessionName,
+            boolean showModules, boolean showVolumes, boolean showDisks,
+            int p_rankBy, int p_maxPerType )
+    {
         Session session = SessionManager.getInstance().getSession( p_sessionName );
         CommandRequest     cmdReq;
         CommandReply       rep;
@@ -312,7 +357,7 @@
         }
         preant = rep;
         
-        return PerformanceFactory.extractCategoryData( preant );
+        return PerformanceFactory.extractCategoryData( preant, p_rankBy, p_maxPerType );
     }
     /*
      * extract data for all 3 types of PerformnaceData with detailed category
@@ -427,7 +472,21 @@
      */
     private static PerformanceDataPackage extractCategoryData( CommandReply preant )
     {
+        return PerformanceFactory.extractCategoryData( preant, RANK_NONE, 0 );
+    }
+    
+    /*
+     * As above, but with a p_rankBy other than RANK_NONE each list is put in
+     * descending order of that measure and cut to p_maxPerType objects.
+     */
+    private static PerformanceDataPackage extractCategoryData( CommandReply preant,
+            int p_rankBy, int p_maxPerType )
+    {
         ObjectState prechild;
+        
+        // Maps each PerfCategoryData to the Double it is ranked by. The throughput sits in
+        // different fields for modules than for volumes and disks, so it is noted while parsing.
+        Map loads = new IdentityHashMap();
         
         //To keep 3 different types of performance data in 3 lists of vectors
         ArrayList module = new ArrayList();
@@ -607,6 +666,7 @@
                         new Double(cpuLoad), new Double(readThr), new Double( writeThr ),
                         new Double(iops), new Double( cacheHits ) );
                 module.add( mo );
+                loads.put( mo, getRankLoad( p_rankBy, readThr, writeThr ) );
             }
             else if( volumeName != null )
             {
@@ -616,6 +676,7 @@
                     new PerfCategoryData( timestamp, volumeName, new Double( readThr ),
                         new Double( writeThr ) );
                 volume.add( mo );
+                loads.put( mo, getRankLoad( p_rankBy, readThr, writeThr ) );
             }
             else if( diskName != null )
             {
@@ -623,6 +684,7 @@
                     new PerfCategoryData( timestamp, diskName, new Double( readThr ),
                         new Double( writeThr ) );
                 disk.add( mo );
+                loads.put( mo, getRankLoad( p_rankBy, readThr, writeThr ) );
             }
                 }//if( child != null )
             }//for(int j...)
@@ -634,8 +696,8 @@
         ArrayList sortedDisk = null;
 
         
-        // Every list is sorted by MO name, so the package holds new sorted lists, which are empty
-        // when nothing matched.
+        // Every list is first sorted by MO name into a new list, which is empty when nothing
+        // matched. A ranked summary reorders these lists afterwards.
         if( module.size() >= 0 )
         {
             sortedModule = PerformanceFactory.sortPerfDataByName( module ); 
@@ -651,7 +713,57 @@
             sortedDisk = PerformanceFactory.sortPerfDataByName( disk ); 
         }
         
+        if( p_rankBy != RANK_NONE )
+        {
+            sortedModule = PerformanceFactory.pickBusiest( sortedModule, loads, p_maxPerType );
+            sortedVolume = PerformanceFactory.pickBusiest( sortedVolume, loads, p_maxPerType );
+            sortedDisk = PerformanceFactory.pickBusiest( sortedDisk, loads, p_maxPerType );
+        }
+        
         return new PerformanceDataPackage( sortedModule, sortedVolume, sortedDisk );
+    }
+    
+    /*
+     * Get the throughput that an object is ranked by, in MB/Sec
+     */
+    private static Double getRankLoad( int p_rankBy, double p_readThr, double p_writeThr )
+    {
+        switch( p_rankBy )
+        {
+            case RANK_BY_READ:
+                return new Double( p_readThr );
+            case RANK_BY_WRITE:
+                return new Double( p_writeThr );
+            default:
+                return new Double( p_readThr + p_writeThr );
+        }
+    }
+    
+    /*
+     * Order a name-sorted list by descending load and keep the first
+     * p_maxPerType objects, or all of them when p_maxPerType is 0 or less
+     */
+    private static ArrayList pickBusiest( ArrayList p_sorted, final Map p_loads,
+            int p_maxPerType )
+    {
+        ArrayList ranked = new ArrayList( p_sorted );
+        // Collections.sort is stable, so objects with equal load keep their name order.
+        Collections.sort( ranked, new Comparator()
+        {
+            public int compare( Object p_first, Object p_second )
+            {
+                Double firstLoad = (Double)p_loads.get( p_first );
+                Double secondLoad = (Double)p_loads.get( p_second );
+                // Compared the other way round to put the highest load first.
+                return secondLoad.compareTo( firstLoad );
+            }
+        } );
+        
+        if( p_maxPerType < 1 || ranked.size() <= p_maxPerType )
+        {
+            return ranked;
+        }
+        return new ArrayList( ranked.subList( 0, p_maxPerType ) );
     }
 
 
